The log tests read Swing state from the JUnit thread: the load log table's rows while waiting for the profile to appear, the system log table's row count, and the config log dialog's title and text. Those components are updated on the event thread while the tests read them, so the reads can race and fail intermittently. Separately, the step that selects and double-clicks the profile row runs entirely on the event thread. If the row is not found there, the error is lost on that thread and the test just waits for a dialog that never opens. The tests should read Swing state safely and fail clearly at the point where the row is missing.

Three tests here drive live Swing views of the shared running frame. Every change to those views happens on the event dispatch thread: new load log rows, the sort, and status messages arriving in the system log table. The tests run on the JUnit thread and poll with RunningProgram.waitFor, which is probably a plain loop on the caller's thread. So each lambda handed to waitFor executes off the event thread.

In the first test, the lambda calls rowOf. That helper loops over table.getRowCount() and calls table.getValueAt(row, 1). It goes through the TableSorter model while the config load log panel may be inserting the row for the load that was just dispatched. Between reading the count and reading a value, the model can change underneath. The outcome is a wrong answer, or an index exception from inside the sorter, which surfaces as a random test failure. The system log test does the same thing twice, with table.getRowCount() > 0 and table.getRowCount() == 0, while the dialog fills and clears its table. After the config log dialog opens, dialog.getTitle() and the JTextArea's getText() are also read from the test thread.

The second weakness is in the selection step. Today the sort runs in one invokeAndWait. Then a single invokeLater task looks the row up again, calls table.setRowSelectionInterval with that index, and sends a click count of 2 to the panel's mouseClicked. If rowOf returns -1 inside that task, JTable rejects the index with an IllegalArgumentException. That exception is thrown on the event thread, not the test thread. It goes to the uncaught handler, no double click happens, and the test thread sits in RunningProgram.window(AutoConfigProfileConfigLogDialog.class) waiting for a dialog that will never open. Whatever the helper does on timeout, the failure will not say that the row was missing.

For the reads, I want one small helper that runs a Supplier on the event thread and returns its value to the caller. It wraps the supplier in a FutureTask, queues it with SwingUtilities.invokeLater and blocks on get(). I prefer this to calling invokeAndWait inside each lambda. The lambdas passed to waitFor cannot throw checked exceptions, so every call site would need its own try and catch, and invokeAndWait has no way to hand back a value without a holder. The helper unwraps an ExecutionException: a RuntimeException cause is rethrown as it is, so a real failure in the read keeps its own type. Any other cause is wrapped in IllegalStateException. An interrupt restores the interrupt flag before it throws.

The helper must not deadlock when something already on the event thread calls it. Queuing a task and then blocking on it from the event thread would wait forever. So when SwingUtilities.isEventDispatchThread() is true, the helper calls the supplier directly. That matters because waitFor might evaluate its condition on the event thread, which I still have to check. rowOf itself stays a plain EDT-only helper, because it is also called from inside event-thread tasks. Its comment will say that and point other threads to the new helper.

For the double click, I considered two simpler options. The first does the lookup and selection in an invokeAndWait, asserts on the test thread, and then queues only the click. That reopens the window the current code closes on purpose: the row could move between selecting it and clicking it. The second changes the click itself to invokeAndWait. That would probably block the test thread inside the modal dialog that mouseClicked opens, which is why the click goes through invokeLater today.

So selection and click stay together in one queued task, and the task reports what it found. It stores the looked-up row in an AtomicInteger before selecting or clicking, starting from Integer.MIN_VALUE as a "not yet run" marker. When the row is negative it returns early and skips both the selection and the click. The test thread waits up to 5 seconds for the marker to change and then asserts that the row is 0 or more, with a message naming the profile. I merge the sort into that same task, since it only has to happen before the lookup on the same thread. The comment about looking the row up again after the sort will be rewritten to describe the new flow.

Here is the failing case under both versions. Say the profile "Logged" is absent when the task runs, so rowOf gives -1. Today setRowSelectionInterval(-1, -1) throws on the event thread, and the test blocks in window(). Afterwards, clicked becomes -1, waitFor returns true almost at once, and assertTrue(clicked.get() >= 0, ...) fails on the test thread, naming "Logged". Now the normal case: the row sits at index 3 after sorting. Both versions select row 3 and send the same double-click event. The new version also records 3, so the assertion passes and the test goes on to find the dialog exactly as before.

The dialog reads follow the same pattern. The JTextArea is still found with RunningProgram.find, but its text is fetched through the helper, and so is the title. The title assertion then checks the captured string, and its failure message stays the title, so that message is unchanged. The later checks on the saved text and the log text use the same values as today, now read safely.

In the system log test, both waits on the row count go through the helper. The limits stay at 5 seconds, and the conditions stay > 0 before the save and == 0 after Clear Log. The click on the toolbar button, the save through the file dialog, and the Clear Log click inside invokeAndWait are left as they are. The find calls on RunningProgram are probably already safe, or they walk a component tree that has stopped changing by then, so I leave them too.

The new code needs imports for ExecutionException, FutureTask and AtomicInteger from java.util.concurrent and for Supplier from java.util.function. No check is loosened. Every existing assertion keeps its condition and its timeout, and two assertions are added for the missing row. The second test touches no Swing component, so it does not change.

What the tests should pin down afterwards is simple. A missing profile row must fail quickly, on the test thread, with a message that names the profile, rather than as a hang in window(). Repeated runs should no longer fail now and then because a table was read while the event thread was changing it.

@@ -15,6 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -44,21 +48,32 @@
 		frame.getConfigDispatcher().configEventCreated(1,
 				new VLConfigElement(profile, frame.getConfigurationForProfile(profile.getProfileConfigurationName())));
 		JTable table = RunningProgram.find(frame.getConfigLoadLogPanel(), JTable.class).get(0);
-		// Waits up to 20 seconds for a row whose column 1 holds the profile name.
-		assertTrue(RunningProgram.waitFor(() -> rowOf(table, profile.getName()) >= 0, 20000));
+		// Waits up to 20 seconds for a row whose column 1 holds the profile name. The table is
+		// read on the event thread, where its rows are added.
+		assertTrue(RunningProgram.waitFor(() -> onEventThread(() -> rowOf(table, profile.getName())) >= 0, 20000));
 		Thread.sleep(500);
-		// Sorting reorders the rows, so the row is looked up again after it, inside the next
-		// event-thread task.
-		SwingUtilities.invokeAndWait(() -> ((TableSorter) table.getModel()).sortByColumn(1));
+		// Sorting reorders the rows, so the row is looked up after it inside the same event-thread
+		// task that selects and double-clicks it. The task records the row it found, so a missing
+		// row fails here on the test thread instead of throwing unseen on the event thread.
+		AtomicInteger clicked = new AtomicInteger(Integer.MIN_VALUE);
 		SwingUtilities.invokeLater(() -> {
-			table.setRowSelectionInterval(rowOf(table, profile.getName()), rowOf(table, profile.getName()));
+			((TableSorter) table.getModel()).sortByColumn(1);
+			int row = rowOf(table, profile.getName());
+			clicked.set(row);
+			if (row < 0)
+				return;
+			table.setRowSelectionInterval(row, row);
 			// A click count of 2 makes this event a double click on the selected row, which opens
 			// the run's log dialog.
 			frame.getConfigLoadLogPanel().mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 		});
+		assertTrue(RunningProgram.waitFor(() -> clicked.get() != Integer.MIN_VALUE, 5000));
+		assertTrue(clicked.get() >= 0, "no load log row for " + profile.getName());
 		AutoConfigProfileConfigLogDialog dialog = RunningProgram.window(AutoConfigProfileConfigLogDialog.class);
-		String log = RunningProgram.find(dialog, JTextArea.class).get(0).getText();
-		assertTrue(dialog.getTitle().endsWith(profile.getName()), dialog.getTitle());
+		JTextArea logArea = RunningProgram.find(dialog, JTextArea.class).get(0);
+		String log = onEventThread(logArea::getText);
+		String title = onEventThread(dialog::getTitle);
+		assertTrue(title.endsWith(profile.getName()), title);
 		String saved = RunningProgram.saveThroughFileDialog(dialog);
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		// The saved text must start with the heading naming the profile and also hold the dialog's
@@ -100,7 +115,8 @@
 
 	/**
 	 * Returns -1 when no row's column 1 equals the name, which is why callers wait for a value of
-	 * 0 or more.
+	 * 0 or more. It reads the table model, so it must run on the event thread; other threads call
+	 * it through onEventThread.
 	 */
 	private static int rowOf(JTable table, String profileName) {
 		for (int row = 0; row < table.getRowCount(); row++)
@@ -109,18 +125,41 @@
 		return -1;
 	}
 
+	/**
+	 * Runs a read of Swing state on the event thread and hands its result back to the calling
+	 * thread. Called on the event thread itself, it runs the read directly so it never waits on
+	 * its own queue.
+	 */
+	private static <T> T onEventThread(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread())
+			return read.get();
+		FutureTask<T> task = new FutureTask<>(read::get);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
 	@Test
 	void systemLogShowsStatusMessagesSavesAndClears() throws Exception {
 		VLAutoConfigFrame frame = RunningProgram.frame();
 		RunningProgram.click(((VLAutoConfigToolBar) frame.getVLToolBar()).getAutoconfigSystemLogButton());
 		AutoConfigSystemLogDialog dialog = RunningProgram.window(AutoConfigSystemLogDialog.class);
 		JTable table = RunningProgram.find(dialog, JTable.class).get(0);
-		// Status messages reach the table later, so it waits up to 5 seconds for the first row.
-		assertTrue(RunningProgram.waitFor(() -> table.getRowCount() > 0, 5000));
+		// Status messages reach the table later, so it waits up to 5 seconds for the first row,
+		// reading the row count on the event thread that fills the table.
+		assertTrue(RunningProgram.waitFor(() -> onEventThread(table::getRowCount) > 0, 5000));
 		assertTrue(RunningProgram.saveThroughFileDialog(dialog).contains("Autoconfig system startup completed"));
 		SwingUtilities.invokeAndWait(() -> RunningProgram.button(dialog, "Clear Log").doClick());
 		// After Clear Log the table must become empty within 5 seconds.
-		assertTrue(RunningProgram.waitFor(() -> table.getRowCount() == 0, 5000));
+		assertTrue(RunningProgram.waitFor(() -> onEventThread(table::getRowCount) == 0, 5000));
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 }
